Saving a batch of downloads passes the local path of each finished one (status 8) on to its attachment, but saving a single download only stores the download itself. A file that finishes and is saved on its own therefore leaves its attachment without the local path, although the same download saved as part of a list would set it. Saving one finished download should update its attachment too, before the download is stored, exactly as a batch does. Downloads in any other status must still leave attachments alone, and batch saving must behave as it does today.

DatabaseRepositoryImpl has two ways to store downloads, and they do different amounts of work. saveDownloads maps the list to rows, picks the rows whose status is 8, calls attachmentDao.setAttachmentLocalPath with the mediaId and localPath of each, and then writes the rows through downloadDao. saveDownload maps its one DownloadInfo and hands the row straight to downloadDao.insertOrUpdate. It never looks at the status, so the attachment does not learn where the file is. The two names suggest that they differ only in how many items they take, and a caller has no reason to expect anything else.

Take a DownloadInfo that maps to a row with mediaId 42, status 8 and localPath "/files/a.jpg". Today saveDownloads(listOf(info)) calls setAttachmentLocalPath(42, "/files/a.jpg") and then writes the row, while saveDownload(info) only writes the row. After the change both functions make the attachment call first and the row write second. If the same info maps to status 2 instead, neither function touches the attachment, today or afterwards. The only difference that a caller notices is therefore the attachment update for a single download in status 8.

The shortest solution would be to let saveDownload call saveDownloads(listOf(info)). I decide against it because the single save would then go through the insertOrUpdate call that takes a list instead of the one that takes a single row. The two are probably equivalent, but that still has to be checked in the DAO, and this feature does not need to depend on it. Copying the status filter into saveDownload is no better, because the rule would then live in two places and could drift apart again, which is exactly the kind of gap I am closing. So I move the rule into one private function, passPathsToAttachments, and both saves call it before their own, unchanged write.

That function takes a list of DownloadInfo and does the mapping itself. Status and local path are read from the mapped row today, and I keep it that way, so the rule looks at the same values as before. The cost is that an item is mapped once for the attachment step and once more for the write. saveDownloads already maps its list twice, so nothing changes there, but a single save now maps its item twice as well. I accept that for one small object, because the write calls can then stay exactly as they are.

The number 8 stands bare in the filter, and only a comment hints at its role. Since the rule now serves both saves, I give the number a name, STATUS_FINISHED, in a private companion object. I read it as the finished state because it is the status whose local path is worth handing to the attachment. The value itself stays 8, so the stored rows and the set of matching downloads do not change.

The order of the two steps matters for anyone who observes the downloads. The batch updates attachments before it writes the rows, so by the time a finished row appears, the path has already been handed over. The single save follows the same order. This also means that if the attachment update throws, the download row is not written, which is how the batch already behaves. I add no transaction around the two steps, because the batch has none here and the two paths should match.

Some edge cases need no special treatment. An empty list still results in no attachment calls, followed by the same list write as today. A finished row is passed on with whatever localPath it holds, without an extra check, because the batch does the same. The constructor keeps its six parameters, so the dependency setup, which passes six get() calls, still compiles. The header comment speaks only of saving downloads in general, so I make it say that one or many are covered and that only finished ones reach their attachments.

A test should pin down the single save first: status 8 gives one setAttachmentLocalPath call with the row's mediaId and localPath, followed by the row write. With status 2, the attachment DAO should receive no call while the row is still written. For the batch, a list that mixes statuses 8 and 2 should update only the attachment of the first item and write both rows, which guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * domain models and domain models back into rows. Reads come in two shapes: suspend functions that
  * run one query, and Flow functions that emit again each time the DAO's stream does. Each result
  * passes through one of the injected mappers, and most paths drop rows the mapper returns null for
- * by using mapNotNull. Writes mostly hand straight to a DAO, except that saving downloads also
- * updates attachments and taking downloads reads rows before deleting them.
+ * by using mapNotNull. Writes mostly hand straight to a DAO, except that saving downloads, one or
+ * many, also updates the attachments of finished ones, and taking downloads reads rows before
+ * deleting them.
  */
 package com.im.freechat.data
 
@@ -206,19 +207,27 @@
     }
 
     override suspend fun saveDownload(info: DownloadInfo) {
+        // The attachment path is updated before the download row is written, as in saveDownloads.
+        passPathsToAttachments(listOf(info))
         downloadDao.insertOrUpdate(downloadEntityMapper.map(info))
     }
 
     override suspend fun saveDownloads(downloads: List<DownloadInfo>) {
-        // Entities are mapped first so their status and local path can be read before anything is
-        // written.
-        val entities = downloads.map(downloadEntityMapper::map)
-        // Downloads in status 8 pass their local path on to the attachment
-        entities.filter { it.status == 8 }.forEach {
-            // Attachment paths are updated before the download rows are written.
-            attachmentDao.setAttachmentLocalPath(it.mediaId, it.localPath)
-        }
+        // Attachment paths are updated before the download rows are written.
+        passPathsToAttachments(downloads)
         downloadDao.insertOrUpdate(downloads.map(downloadEntityMapper::map))
+    }
+
+    /**
+     * Hands the local path of each finished download on to its attachment. Downloads in any other
+     * status are skipped, so saving them leaves their attachments as they are.
+     */
+    private suspend fun passPathsToAttachments(downloads: List<DownloadInfo>) {
+        // Status and local path are read from the mapped entities, not from the domain models.
+        downloads
+            .map(downloadEntityMapper::map)
+            .filter { it.status == STATUS_FINISHED }
+            .forEach { attachmentDao.setAttachmentLocalPath(it.mediaId, it.localPath) }
     }
 
     override fun listenActiveDownloads(): Flow<List<DownloadInfo?>> {
@@ -331,4 +340,11 @@
         // Removes friend status rows by the user's ID.
         friendStatusDao.deleteByUserId(userId)
     }
+
+    private companion object {
+        /**
+         * Status of a download entity whose local path is ready to be used by its attachment.
+         */
+        const val STATUS_FINISHED = 8
+    }
 }
